After an SMS code is sent, the login model tells the screen only how many minutes the code stays valid, and tells it once. Nothing then reports that time running out, so a page can neither show the time left nor notice that the code has expired.

The model should also let a screen observe the seconds left, updated each second down to zero. A newly sent code restarts the count. An accepted login, or an answer without a positive validity, clears it. Counting must stop when the model is discarded. The existing results keep their values.

Today the block in `sendSmsCode` reads `datas.authCodeValidTime` from the accepted answer and posts it to `smsCodeSent`. That is a single event carrying a number of minutes. A page that wants to show the remaining time, or to offer a new code once the old one is useless, has to build its own timer from that number and keep it alive across view changes. The model already receives the answer, and it outlives the fragment's view, so the countdown belongs here.

I add one more LiveData, `smsCodeSecondsLeft`, and leave `smsCodeSent` alone. Changing `smsCodeSent` to emit decreasing values would be shorter, but its observers treat each value as "a code was just sent, valid for this many minutes", and they would react every second. The new value is nullable, because two states must stay apart: 0 means that the last code has expired, while null means that there is no code to count.

The header comment says that answers may arrive on any thread, which is why the results use `postValue`. A countdown has mutable state, namely the expiry time and the pending tick, and I don't want to guard that with locks. Therefore `countDownSmsCode` may be called from any thread, but it only computes the expiry there and hands the rest to a `Handler` on the main looper. All later reads and writes of `smsCodeExpiresAt` happen on the main thread, where setting `value` directly is allowed.

I store an expiry time rather than decrement a counter. Handler delays can run late, and they do not advance while the device is in deep sleep, so a counter would drift and claim that a dead code is still good. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock. Each tick recomputes the remaining milliseconds, clamps them at 0 and rounds up to whole seconds, so 0 appears only once the expiry has been reached. The next delay runs to the moment when the rounded number changes, so a late tick does not push the following ones back.

Take an answer whose `authCodeValidTime` is 5. At present `smsCodeSent` receives 5 and nothing follows. With the change it still receives 5, and `smsCodeSecondsLeft` starts at 300, provided that the first tick runs within the same millisecond or at least the same second. If a tick runs with 297600 ms left, it shows 298 and schedules the next one after 600 ms, when 297000 ms remain and the value becomes 297. If the phone sleeps for ten minutes, the first tick after waking finds the expiry passed, shows 0 and schedules nothing more.

If the answer lacks the field, `optInt` probably returns 0. `smsCodeSent` then receives 0, exactly as now, and the countdown is set to null instead of 0, since telling the user that a fresh code has expired would be a guess. The same path serves `mobileLogin`: once the server accepts the login, the code has done its work, so the block calls `countDownSmsCode(0)` and the value becomes null. A refused login never reaches that block, so the count continues and the user can correct a typing error.

A second code sent while the first is still counting must not leave two ticks running. Before starting, I remove the pending `smsCodeTick` and overwrite the expiry, so only the newest code counts. A refused send does not reach the block either and leaves the running count as it was.

The model's end needs care as well. `onCleared` removes the pending tick, but an answer may still arrive after that and start a new countdown on a discarded model, which the main looper would then hold until the expiry. The `cleared` flag covers this case: the block posted to the main thread checks it first and does nothing. Both the flag and the check live on the main thread, so they cannot race. The constructor keeps its single application parameter, so the dependency module and the fragments that obtain the model through `ViewModelProvider` are unaffected. Showing the seconds on the pages is separate work for those fragments.

The expiry counts from the arrival of the answer, so it lags the server's own clock by roughly the answer's travel time, which I accept for a display. Tests should advance a controlled main looper and clock, and pin down the start at 300 for five minutes, the end at 0 with no further ticks, the restart by a second code, null after an accepted login or a validity of 0, and silence after `onCleared`, including for a late answer. They should also check that `smsCodeSent` fires once per accepted send.

@@ -2,11 +2,15 @@
  * Sends the login page's three requests and hands their results to the screen through LiveData,
  * using postValue so an answer may arrive on any thread. The two POST requests share post: a
  * network failure shows an error toast, checkError handles an error answer, and only an accepted
- * raw body reaches the caller's block.
+ * raw body reaches the caller's block. The countdown of a sent code's validity keeps its state on
+ * the main thread alone, whichever thread the answer arrived on.
  */
 package com.daldatix.twant.login.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.snailpad.easyjson.EasyJSONObject
 import com.belnoren.lib_common.base.BaseViewModel
@@ -32,7 +36,26 @@
     val mobileZoneList by lazy { MutableLiveData<List<MobileZone>>() }
     /** The minutes a code just sent stays valid. */
     val smsCodeSent by lazy { MutableLiveData<Int>() }
+    /** The seconds the code last sent stays valid, 0 once it has expired; null when there is no code to count. */
+    val smsCodeSecondsLeft by lazy { MutableLiveData<Int?>() }
     val successLoginInfo by lazy { MutableLiveData<LoginInfo>() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Both are used on the main thread only; the expiry is a SystemClock.elapsedRealtime time.
+    private var smsCodeExpiresAt = 0L
+    private var cleared = false
+
+    private val smsCodeTick = object : Runnable {
+        override fun run() {
+            val millisLeft = (smsCodeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so that 0 appears only once the code has expired.
+            smsCodeSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+            if (millisLeft > 0) {
+                // The next tick is due when the rounded number changes, so a late tick adds no drift.
+                mainHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
 
     fun getMobileAreaZoneList() {
         Api.getMobileZoneList(object : TaskObserver() {
@@ -47,11 +70,15 @@
 
     fun sendSmsCode(mobile: String) = post("/v2/smscode/send", EasyJSONObject.generate("mobile", mobile)) {
         // optInt reads the nested datas.authCodeValidTime by its dotted path.
-        smsCodeSent.postValue(EasyJSONObject.parse<EasyJSONObject>(it).optInt("datas.authCodeValidTime"))
+        val validMinutes = EasyJSONObject.parse<EasyJSONObject>(it).optInt("datas.authCodeValidTime")
+        smsCodeSent.postValue(validMinutes)
+        countDownSmsCode(validMinutes)
     }
 
     fun mobileLogin(mobile: String, smsAuthCode: String) =
         post("/v2/mobile/login", EasyJSONObject.generate("mobile", mobile, "smsAuthCode", smsAuthCode, "clientType", "android")) {
+            // The code has been used, so its countdown ends.
+            countDownSmsCode(0)
             // The H5 side's login data is updated from the raw body before LoginInfo is parsed and
             // posted.
             Util.updateH5LoginData(it)
@@ -59,6 +86,24 @@
             // data posts null.
             successLoginInfo.postValue(Gson().fromJson<TwantResponse<LoginInfo>>(it, object : TypeToken<TwantResponse<LoginInfo>>() {}.type).data)
         }
+
+    /** Restarts the countdown for a code valid for validMinutes, or clears it when that is not positive. */
+    private fun countDownSmsCode(validMinutes: Int) {
+        val expiresAt = SystemClock.elapsedRealtime() + validMinutes * 60_000L
+        mainHandler.post {
+            // An answer may still arrive after the page is gone.
+            if (cleared) return@post
+            mainHandler.removeCallbacks(smsCodeTick)
+            smsCodeExpiresAt = expiresAt
+            if (validMinutes > 0) smsCodeTick.run() else smsCodeSecondsLeft.value = null
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        mainHandler.removeCallbacks(smsCodeTick)
+        super.onCleared()
+    }
 
     private fun post(path: String, params: EasyJSONObject, onAnswer: (String) -> Unit) {
         Api.postUI(path, params, object : UICallback() {
